When the demo device list fails to load at the network level, the screen closes the loading dialog at once, shows the "server data exception" toast and leaves an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection where a second attempt a few seconds later would often succeed. The screen should retry a failed load a few times, with a short pause between attempts, while it is in front. It should report the failure only once those attempts are used up.

Right now the list is loaded by initData, which onResume calls whenever isFirstOperate is set. initData issues a GET through HttpOperate.request and hands it mhandler. The handler's first act on any message is to dismiss the loading dialog if progressShow is still set. It then checks msg.what against HttpOperate.NETWORK_FAILED, and on a match it shows the server_data_exception toast and returns. So a single failed request ends the attempt. The dialog goes away, the toast appears, and list keeps whatever it held, which on the first open is nothing.

The cause is simply that nothing ever sends the request a second time except onResume. On a phone that briefly lost signal, the user sees an empty screen and a generic error even though the server is probably fine. The code already separates a network-level failure (msg.what equals NETWORK_FAILED) from a reply the server actually sent. That is the natural line to draw: only the network failure is worth retrying automatically. A reply with code "1", malformed JSON or an empty array is a real answer, and asking again would give the same result.

The approach I want keeps the request logic untouched and lets the handler schedule initData again on the same main-thread Handler. mhandler is a plain android.os.Handler, so postDelayed and removeCallbacks are available without anything new. I keep a single Runnable field, retryTask, so it can be both posted and cancelled by identity. A counter, retryCount, is checked against a fixed MAX_RETRY_COUNT of 3, and each retry waits RETRY_DELAY_MS of 3000 milliseconds. The numbers are constants in the activity because no other class needs them and there is no settings screen for this list.

I considered retrying inside initData, or wrapping HttpOperate.request. But the outcome of the request is only known in handleMessage, and HttpOperate belongs to the library, not this screen. Another option is to leave things as they are and let the user trigger a reload by hand. The right-hand title button is hidden by hideRightOperate in onCreate, and onClick does nothing beyond reading the view id, so there is no existing control to hang a manual reload on. Automatic retry fits what the screen already does.

The dialog behaviour needs care. A failure that will be retried must not dismiss the dialog, or the user would see it vanish and the list stay empty while the request is quietly repeated. So the retry check goes before the dismissal. It requires msg.what to be NETWORK_FAILED, retryCount to be below MAX_RETRY_COUNT, the screen to be in front and isFinishing() to be false. When all of that holds, the handler increments the counter, removes any pending retryTask so two can never be queued, posts a new one and returns. Every other message falls through to the existing code unchanged: dismiss the dialog if progressShow, then the NETWORK_FAILED toast, then JSON parsing. The comments on the handler and on progressShow are rewritten, because "any reply, failed or not, closes the loading dialog" and "the first reply … clears it" stop being true.

"In front" needs its own flag. I add isInFront, set to true in onResume and false in a new onPause override. onPause also removes retryTask, because a retry queued while the user is on another screen is wasted: onResume reloads anyway as soon as they return. retryTask re-checks isInFront and isFinishing() before calling initData. That covers the window in which it was already dequeued. In the handler, a failure that arrives while the screen is paused does not qualify for a retry. It takes the old path, closing the dialog and showing the toast, exactly as today. I declare onPause public rather than protected. The existing onDestroy here is public, and a public override is valid whichever way the base activity declares it.

onResume itself changes slightly. Before calling initData it removes any pending retryTask and resets retryCount to 0, so every fresh load gets the full budget of three retries. Without the reset, a screen that exhausted its retries once would never retry again on later visits. The existing comment about isFirstOperate still holds and stays, with a note about the reset added.

onDestroy gets one more line right after super.onDestroy(): mhandler.removeCallbacks(retryTask). onPause will normally have done this already, but removing twice is harmless and keeps a stray retry from touching a destroyed activity. The comment there says the dialog is open only if no reply arrived. That is now also true when only retried failures arrived, so I widen it to say so. The unregister and disconnect logic below is untouched.

There is still the case of a reply that was already in flight when the activity was destroyed. It lands on mhandler afterwards with isInFront false and isFinishing() true, so it cannot schedule anything. It simply runs the old path. That path already calls pd.dismiss() only under progressShow, which onDestroy cleared.

For an example, take a first open with the server unreachable for ten seconds. Today the request at time zero fails, the dialog closes and the toast shows, and the list stays empty until the user leaves and returns. With the new lines, the first failure schedules a retry at about three seconds, and the dialog stays up. If that fails too, another follows three seconds after that reply, and so on. The request that goes out after the third retry is scheduled, roughly nine seconds of delay plus request time in, likely succeeds. The handler then dismisses the dialog, rebuilds list and map and starts the status checks. If the network stays down, four requests are made in total: the original and three retries. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRY_COUNT. That reply closes the dialog and shows the same toast as today.

Second example: a later return to the screen, where progressShow is already false. A failure is retried silently up to three times with no dialog. If all attempts fail, the toast appears once at the end rather than on the first failure. A reply with code "1" is never retried, whatever the network did before. It goes straight to the param_error check as now.

Changes a caller could notice are limited to timing. LoginActivity and MyFragment only start this activity with an Intent, the latter via startActivityForResult with request code 3. They pass nothing and read no result that depends on loading, so they are unaffected. The request URL, method and the JSON handling stay the same, so nothing on the server side shifts.

The class header comment and the comment in initData both describe how the reply reaches mhandler. I extend them to say that a network failure can bring the handler back into initData. Otherwise the next reader has to discover the loop from the handler alone.

A test, most easily with Robolectric and a fake HttpOperate response, should pin down several things. Three NETWORK_FAILED messages in a row leave the dialog showing and post retryTask each time, with no toast. The fourth dismisses the dialog and shows the toast. A success after one failure loads the list normally. onPause removes a pending retry so no request follows. onResume resets the count so a later failure is retried again. A failure arriving after onDestroy schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the demo devices fetched from the server in a list and keeps each row's status current
  * from device broadcasts. onResume calls initData, which sends a GET request whose reply arrives
- * on mhandler. The handler rebuilds list and the did-to-row map, refreshes the adapter and starts
+ * on mhandler, which sends it again a few times after a network failure while the screen is in
+ * front. On a reply the handler rebuilds list and the did-to-row map, refreshes the adapter and starts
  * a background thread that asks DevicesManage for each device's status. The registered receiver
  * uses the map to find the row for each status, too-many-clients and capability broadcast, and an
  * online status triggers a capability request. onDestroy dismisses the loading dialog, unregisters
@@ -48,8 +49,8 @@
     private Context mcontext;
     private Handler mhandler;
     /**
-     * True while the loading dialog opened in initView is showing; the first reply or onDestroy
-     * clears it so the dialog is dismissed once.
+     * True while the loading dialog opened in initView is showing; the first reply that is not
+     * retried, or onDestroy, clears it so the dialog is dismissed once.
      */
     private boolean progressShow = false;
     private ProgressDialog pd;
@@ -68,6 +69,33 @@
     private DeviceDemoAdapter demoAdapter;
     //初始化完成后在onResume中加载数据
     private boolean isFirstOperate = false;
+    /**
+     * Automatic retries allowed after a network failure before the failure toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made since the last load started from onResume.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause; retries are scheduled only while the screen is in front.
+     */
+    private boolean isInFront = false;
+    /**
+     * Sends the request again unless the screen has left the front or is closing.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isInFront && !isFinishing()) {
+                initData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +117,8 @@
      */
     private void initData() {
         // The request path is the find-demo endpoint, a slash and the app key; the handler reads
-        // the response body from msg.obj unless msg.what is NETWORK_FAILED.
+        // the response body from msg.obj unless msg.what is NETWORK_FAILED, in which case it may
+        // run this method again through retryTask.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("http://erp.example:8080/p6s/api/mgr/demo/findDemo").append("/")
                 .append(ErpConstants.WELTEREN_APPKEY);
@@ -100,8 +129,17 @@
         mhandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Any reply, failed or not, closes the loading dialog; later reloads from onResume
-                // show no dialog because progressShow is set only in initView.
+                // A network failure with retries left, while the screen is in front, keeps the
+                // loading dialog open and sends the request again after RETRY_DELAY_MS.
+                if(msg.what==HttpOperate.NETWORK_FAILED && retryCount < MAX_RETRY_COUNT
+                        && isInFront && !isFinishing()){
+                    retryCount++;
+                    mhandler.removeCallbacks(retryTask);
+                    mhandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                // Any other reply, failed or not, closes the loading dialog; later reloads from
+                // onResume show no dialog because progressShow is set only in initView.
                 if(progressShow){
                     progressShow = false;
                     pd.dismiss();
@@ -219,7 +257,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is still open here only if no reply arrived before the screen closed.
+        // A retry still pending must not reach a destroyed screen.
+        mhandler.removeCallbacks(retryTask);
+        // The dialog is still open here only if no reply, or only retried failures, arrived
+        // before the screen closed.
         if(progressShow){
             progressShow = false;
             pd.dismiss();
@@ -331,11 +372,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // isFirstOperate is set in setUpView during onCreate and never cleared, so every resume,
         // the first included, reloads the list.
         if(isFirstOperate){
+            // Each fresh load gets the full retry budget and drops any retry still pending.
+            mhandler.removeCallbacks(retryTask);
+            retryCount = 0;
             //获取列表数据
             initData();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending retry; the next onResume reloads anyway.
+        isInFront = false;
+        mhandler.removeCallbacks(retryTask);
+    }
 }
